The shared register helper only works on a server that has never sent an SMS, because it types the first recorded code. A test that registers a second phone on the same server would type the first phone's code, and the registration would never get past the code step. The password reset test has a related race: it can read the code from registration before the reset SMS is recorded. The helpers should always use the code sent for the current request. A test should show that two phones can be registered on one server and each logs in with its own password.

The register helper taps the code button and waits until the server's "sms" records are not empty. It then types the code from record 0. The comment next to it says so: this only works if the registration's SMS is the first one on this server. That holds for every current caller, because each test gets a fresh server from startServer and calls register once, before anything else sends a code. It stops holding as soon as a test wants two accounts. Take a test that registers 13800000019 and then 13800000020. On the second call, records is already non-empty, so the wait passes at once. Record 0 holds 19's code, which the helper types for 20. The server should reject that code, the password section never shows, and the wait on layout_password_commit probably runs out. Tests that need two accounts, such as the message and history tests in other classes, are stuck with one account per server.

The file already has smsCode, which filters records by phone and keeps the last match. Pointing register at it is the natural fix, but it is not enough on its own. smsCode waits for any record matching the phone. If the phone already has a record, that wait is satisfied before the new SMS arrives, and the helper can return the old code.

That is exactly the race in forgottenPasswordIsResetWithTheSmsCode. Registration leaves one record for 13800000014 with some code A. The test then taps the code button on the forget screen and calls smsCode right away. anyMatch is already true because of A. If the reset SMS with code B is not recorded yet, the test types A. The comment there says the phone-filtered helper is needed because registration already sent one SMS to this number. The filter handles other numbers, but it does not handle this timing.

So the wait has to be tied to the request. Before tapping, I count the records for the phone. After tapping, I wait until that count is larger, and only then read the latest code with smsCode. I add a small smsCount helper that applies the same phone filter as smsCode and returns the number of matches as an int. The count sits in a local that the lambda captures, which is fine because it is effectively final. I considered resetting or clearing the server's records instead. Nothing in this file shows such an operation, and clearing would also throw away what registeredPhoneIsRefusedAndUnknownPhoneCannotReset relies on. I also considered giving smsCode a "previous count" parameter. That would change a helper other code may call. A separate counting helper leaves smsCode's signature and behaviour as they are.

With the new lines, the forget example looks like this. The count before the tap is 1, the test waits until it is 2, and smsCode returns B, the last match. In the two-phone example, the count for 13800000020 is 0 before the tap. The wait ends once 20's own record appears, and the typed code is 20's, whatever happened to 19. For today's callers on a fresh server, the count goes from 0 to 1 and the last match is the only match. So HistoryTest and MessagesTest keep the same behaviour, with the same signature and the same end state: SelfActivity started, register screen finishing, toasts reset.

The register comment about record 0 and needing a fresh server becomes false, so I replace it with one explaining the count. The forget test's comment changes to describe the wait for a second SMS. The header comment says the helpers register a phone through the SMS flow and lists what the tests cover, so I mention that registering works after other codes were sent, and add the new case to the list.

The new test registers 13800000019 with secret1, clears the session, and registers 13800000020 with secret2. Neither number is used elsewhere in this class. I clear the session between the two registrations because register leaves it logged in, and the other tests always log out before building a login screen. The test checks that each phone has exactly one SMS record, which shows the helpers did not trigger extra sends.

The test then tries 20 with 19's password. It expects the failure prefix followed by the server's "密码错误" message, exactly as in the first test, and the session stays logged out. register already reset the toasts, so the toast wait only sees this attempt. Next, 20 with secret2 must finish the login screen with the session carrying 20's phone. After clearing the session, 19 with secret1 must do the same with 19's phone. This pins down that both accounts exist separately on one server. It also pins down that the second registration used its own code and not the first record.

One edge case remains. smsCode still reads the last match after the wait. If two codes for the same phone landed between the count and the read, it would take the newer one, which is the one the server expects. No existing check is dropped or loosened.

@@ -1,11 +1,11 @@
 /*
  * Exercises the account screens against a backend server that is started before each test and
  * stopped after it, with the shared session set to logged out first. The helpers type into
- * LoginRegisterItemView fields, register a phone through the SMS flow, and read the latest SMS
- * code the server recorded for a phone. The other test classes call register as their setup. The
- * tests cover password login, code login, third-party binding, password reset, ticket login on
- * restart, refusals for a registered or an unknown phone, and a failed login while the server is
- * down.
+ * LoginRegisterItemView fields, register a phone through the SMS flow (also on a server that has
+ * already sent codes), count and read the SMS codes the server recorded for a phone. The other
+ * test classes call register as their setup. The tests cover password login, code login,
+ * third-party binding, password reset, two registrations on one server, ticket login on restart,
+ * refusals for a registered or an unknown phone, and a failed login while the server is down.
  */
 package com.belnelia.ffk.usercenter.activity;
 
@@ -72,11 +72,13 @@
         login.findViewById(R.id.holder_com_tv_edit).performClick();
         SelfRegisterActivity reg = Robolectric.buildActivity(SelfRegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         type(reg, R.id.holder_lriv_forget_num, phone);
+        // The server keeps a record for each SMS it sends. The records for this phone are counted
+        // before the tap and the helper waits for one more, so codes the server already sent to
+        // other phones or to this one are never typed, and the server need not be fresh.
+        int sent = smsCount(server, phone);
         ((LoginRegisterItemView) reg.findViewById(R.id.holder_lriv_forget_code)).getBtnCode().performClick();
-        // The server keeps a record for each SMS it sends. Reading record 0 only works if this is
-        // the first SMS on this server, so the helper needs a fresh server.
-        Backend.waitFor(() -> !server.records("sms").isEmpty());
-        type(reg, R.id.holder_lriv_forget_code, server.records("sms").get(0).get("code").getAsString());
+        Backend.waitFor(() -> smsCount(server, phone) > sent);
+        type(reg, R.id.holder_lriv_forget_code, smsCode(server, phone));
         reg.findViewById(R.id.holder_btn_forget_next).performClick();
         // The password section shows only after the server accepts the code, so the test waits
         // before typing the passwords.
@@ -138,6 +140,11 @@
                 .reduce((a, b) -> b).get().get("code").getAsString();
     }
 
+    /** How many SMS codes the server has recorded for the phone so far. */
+    static int smsCount(BackendServer server, String phone) {
+        return (int) server.records("sms").stream().filter(x -> phone.equals(x.get("phone").getAsString())).count();
+    }
+
     @Test
     public void codeLoginWithTheSmsCodeLogsIn() throws Exception {
         CodeLoginActivity login = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
@@ -199,9 +206,11 @@
         register(server, "13800000014", "secret1");
         SelfForgetActivity forget = Robolectric.buildActivity(SelfForgetActivity.class).setup().get();
         type(forget, R.id.holder_lriv_forget_num, "13800000014");
+        // Registration already sent one SMS to this same number, so the test waits for one more
+        // before reading the latest code; otherwise it could type the registration code.
+        int sent = smsCount(server, "13800000014");
         ((LoginRegisterItemView) forget.findViewById(R.id.holder_lriv_forget_code)).getBtnCode().performClick();
-        // The phone-filtered helper is needed here because registration already sent one SMS to
-        // this same number.
+        Backend.waitFor(() -> smsCount(server, "13800000014") > sent);
         type(forget, R.id.holder_lriv_forget_code, smsCode(server, "13800000014"));
         forget.findViewById(R.id.holder_btn_forget_next).performClick();
         Backend.waitFor(() -> forget.findViewById(R.id.layout_password_commit).isShown());
@@ -219,6 +228,42 @@
         login.findViewById(R.id.holder_btn_login).performClick();
         Backend.waitFor(login::isFinishing);
         assertTrue(UserSession.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void twoPhonesRegisteredOnOneServerEachLogInWithTheirOwnPassword() throws Exception {
+        register(server, "13800000019", "secret1");
+        UserSession.getInstance().setLoggedIn(false);
+        // The second registration runs on a server that has already sent an SMS, so it must use
+        // the code sent to its own phone.
+        register(server, "13800000020", "secret2");
+        assertEquals(1, smsCount(server, "13800000019"));
+        assertEquals(1, smsCount(server, "13800000020"));
+
+        // The other phone's password is refused, so the two accounts are separate.
+        UserSession.getInstance().setLoggedIn(false);
+        SelfLoginActivity login = Robolectric.buildActivity(SelfLoginActivity.class).setup().get();
+        type(login, R.id.holder_lriv_login_num, "13800000020");
+        type(login, R.id.holder_lriv_login_password, "secret1");
+        login.findViewById(R.id.holder_btn_login).performClick();
+        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(login.getString(R.string.self_login_failure) + "密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+
+        type(login, R.id.holder_lriv_login_password, "secret2");
+        login.findViewById(R.id.holder_btn_login).performClick();
+        Backend.waitFor(login::isFinishing);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals("13800000020", UserSession.getInstance().getUser().getPhone());
+
+        UserSession.getInstance().setLoggedIn(false);
+        SelfLoginActivity first = Robolectric.buildActivity(SelfLoginActivity.class).setup().get();
+        type(first, R.id.holder_lriv_login_num, "13800000019");
+        type(first, R.id.holder_lriv_login_password, "secret1");
+        first.findViewById(R.id.holder_btn_login).performClick();
+        Backend.waitFor(first::isFinishing);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals("13800000019", UserSession.getInstance().getUser().getPhone());
     }
 
     /** The app starting again: a new process has an empty session until the main screen logs in with the ticket. */
